Sliders cannot be used with a screen reader. Nothing tells the service that the control is a slider, what its range is or where it stands, and the only ways to move it are dragging and holding Shift with the arrow keys. Screen reader users should hear the slider's title and current value, be able to step it up and down or set it directly, and hear the new value after it changes. Screens that listen to a slider must be told about these adjustments just as they are for a drag. Drag, keyboard and programmatic behaviour must stay as it is.

SliderView draws itself and handles its own input, so the platform knows nothing about it beyond its being a View. The imports show this: key and motion events are there, and nothing from the accessibility packages. A screen reader that lands on the control is therefore offered a generic view, with no range, no current value and no adjust action. The standard seek bar supplies all of that itself, and a hand-drawn slider has to do the same.

The need is practical. The application's chart screens use these sliders for settings such as bar width, line width, donut size and point size. The comment on SliderViewListener names the inputs that change a value today: a drag move, a Shift arrow press, or setValue from code. The first two are awkward or unavailable when a screen reader is interpreting touch, and the third is not a user action.

I want the view to describe itself as a seek bar. In onInitializeAccessibilityNodeInfo I report the SeekBar class name, the title as text, and a float range made of minValue, maxValue and value. The title is painted onto the canvas, so a service has no child text to read it from. Setting it as text and not as the content description leaves any description a layout supplies untouched.

For the range and the set-progress action I use the compat wrapper from androidx.core. The file already depends on that library through ResourcesCompat, and the wrapper spares me version checks for actions that only newer platforms define. Plain scroll forward and scroll backward are the actions that services send for a single step, so both are offered alongside it.

The size of a step needs a choice. The keyboard path moves the thumb in pixels, with keyStep starting at 5 and growing on repeats. That suits a held key but not a discrete gesture: the change in value would depend on how wide the view is, and it would mean nothing before layout. I step by value instead, one twentieth of the range, so twenty gestures cover the slider from end to end, give or take float rounding.

Working in values also settles right-to-left layouts. The comment beside the left arrow notes that moving left raises the value there, because the arrows work on thumb position. Forward for an accessibility service means a larger value, whichever way the slider is laid out. Going through setValue gives exactly that, and updateThumbPosition then puts the thumb on the correct side.

Take a slider from 2 to 5 standing at 3.5. Today a scroll-forward request finds nothing in this class that answers it, so the value stays at 3.5 and the listener hears nothing. With the new handling the step is 0.15, the value becomes about 3.65, the listener gets onValueChanged with that value and then onTrackingStopped, and the next event reports position 55 out of 100.

Near the ends the step is clamped. On the same slider at 4.95, forward gives 5 and not 5.1. At 5 the forward action is no longer offered, and a service that sends it anyway gets false back with no listener call. A set-progress request for 9 from 3.5 lands on 5, because the same clamp applies. A disabled slider offers none of these actions and refuses them if they arrive, as a control that is switched off should.

Calling onTrackingStopped after each accepted adjustment matters. It marks the end of an interaction for a drag and for an arrow release, and listeners probably store a setting or redraw a chart there. A gesture from a service is a complete interaction in itself, so leaving the call out could show a value on screen that is never committed. setValue called directly from code still sends only onValueChanged.

Describing the value is not enough, since services may hold on to what they last read. Every change has to be followed by an accessibility event. Sending one from each input path would be one more thing to repeat in code that already repeats itself: both arrow branches and the drag branch read getValue, store it, call the listener and invalidate. I gather that into updateValueFromThumb, and put the listener call and redraw it shares with setValue into reportValue, so the event has a single home.

The event cannot simply go out on every change. A drag produces a stream of moves and a held arrow repeats quickly, and a reader told about each one would talk over itself. reportValue therefore restarts a 200 ms timer, and the event goes out once the value has been still for that long. Sending it only at the end of a drag would be simpler, but it would miss setValue and keyboard changes. The pending callback is dropped when the view leaves its window.

The event itself carries a position out of 100, because its item count and index are integers and many sliders have fractional ranges. A slider from 0 to 1 at 0.25 reports 25 of 100. If minValue equals maxValue the percentage would divide by zero, so that case reports 0. The step is also zero there, so an adjustment returns false.

Existing input has to behave exactly as before, so I leave the clamping where it is in each branch and share only what follows it. For a Shift right arrow, the thumb still moves by at least 5 pixels within the travel, the value is read back from it, the listener gets that value once and the view redraws. The drag keeps its own pair of bounds checks for the same reason. The listener's order relative to the redraw does not change either.

Tests should pin down a forward and a backward step on a slider whose minimum is not zero, including the order of the two listener calls. They should also cover refusal at each end and while disabled, a set-progress request beyond the maximum, and a forward step in a right-to-left layout, which must raise the value. A check of the node's class name, text and range, and one that several quick changes yield a single event after the delay, would cover the rest. The drag and Shift arrow cases should pass unchanged.

@@ -4,7 +4,8 @@
  * in [0, travel], are kept in step. setValue and onSizeChanged convert value to position through
  * updateThumbPosition. Touch drags and Shift with the D-pad move the position and read the value
  * back through getValue. onMeasure must build titleLayout before onSizeChanged and onDraw read its
- * height. setEnabled fades the shared alpha between 255 and 50 with pulseAnimator.
+ * height. setEnabled fades the shared alpha between 255 and 50 with pulseAnimator. Accessibility
+ * services see a seek bar; their adjustments work on the value and go through setValue.
  */
 package ZendaTix;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,8 +26,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.filepicker.StyleableIds;
 
@@ -85,10 +91,24 @@
     int alpha;
     RectF thumbRect;
     RectF thumbInnerRect;
-
-    /**
-     * onValueChanged fires on each drag move, each Shift arrow press and each setValue.
-     * onTrackingStopped fires when a drag ends and on every D-pad arrow release.
+    /**
+     * Number of accessibility scroll actions that cover the whole range.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
+    /**
+     * How long the value must stay unchanged before accessibility services are told about it.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    private final Runnable valueAnnouncer = new Runnable() {
+        public void run() {
+            SliderView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
+    /**
+     * onValueChanged fires on each drag move, each Shift arrow press, each setValue and each
+     * accessibility adjustment. onTrackingStopped fires when a drag ends, on every D-pad arrow
+     * release and after each accessibility adjustment.
      */
     public interface SliderViewListener {
         void onTrackingStopped();
@@ -280,12 +300,7 @@
                     // Clamped to [0, travel]; in right-to-left layouts, moving left raises the
                     // value.
                     this.thumbPosition = Math.min(Math.max(this.thumbPosition - ((float) this.keyStep), 0.0f), this.travel);
-                    float newValue = getValue();
-                    this.value = newValue;
-                    if (this.listener != null) {
-                        this.listener.onValueChanged(newValue);
-                    }
-                    invalidate();
+                    updateValueFromThumb();
                     return true;
                 }
                 // Without Shift, the arrows fall through to super.onKeyDown.
@@ -294,12 +309,7 @@
                 if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                     this.keyStep = Math.max(this.keyStep + 1, 5);
                     this.thumbPosition = Math.min(Math.max(this.thumbPosition + ((float) this.keyStep), 0.0f), this.travel);
-                    float newValue2 = getValue();
-                    this.value = newValue2;
-                    if (this.listener != null) {
-                        this.listener.onValueChanged(newValue2);
-                    }
-                    invalidate();
+                    updateValueFromThumb();
                     return true;
                 }
                 break;
@@ -408,12 +418,7 @@
                 if (this.thumbPosition < 0.0f) {
                     this.thumbPosition = 0.0f;
                 }
-                float newValue = getValue();
-                this.value = newValue;
-                if (this.listener != null) {
-                    this.listener.onValueChanged(newValue);
-                }
-                invalidate();
+                updateValueFromThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -468,9 +473,105 @@
         // sized.
         this.value = Math.min(Math.max(value2, this.minValue), this.maxValue);
         updateThumbPosition();
+        reportValue();
+    }
+
+    /**
+     * Reads the value back after a drag or an arrow key has moved the thumb, and reports it.
+     */
+    private void updateValueFromThumb() {
+        this.value = getValue();
+        reportValue();
+    }
+
+    /**
+     * Tells the listener, redraws and restarts the announcement delay, so a drag or a held arrow
+     * key produces one accessibility event once the value settles.
+     */
+    private void reportValue() {
         if (this.listener != null) {
             this.listener.onValueChanged(this.value);
         }
         invalidate();
+        removeCallbacks(this.valueAnnouncer);
+        postDelayed(this.valueAnnouncer, ANNOUNCE_DELAY_MS);
+    }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.valueAnnouncer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Position of the value within the range, from 0 to 100. Example: range 2 to 5 and value 3.5
+     * give 50.
+     */
+    private int getValuePercent() {
+        if (this.maxValue == this.minValue) {
+            return 0;
+        }
+        return Math.round(((this.value - this.minValue) / (this.maxValue - this.minValue)) * 100.0f);
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The event holds only integers, so the position is given as a percentage.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getValuePercent());
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The title is only painted on the canvas, so services need it as text.
+        info.setText(this.title);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, this.minValue, this.maxValue, this.value));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (this.value < this.maxValue) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (this.value > this.minValue) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Forward always raises the value, also in right-to-left layouts. Returns false when the
+     * value would not change, for example forward at maxValue.
+     */
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        float stepSize = (this.maxValue - this.minValue) / ((float) ACCESSIBILITY_STEPS);
+        float newValue;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            newValue = this.value + stepSize;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            newValue = this.value - stepSize;
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            newValue = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        newValue = Math.min(Math.max(newValue, this.minValue), this.maxValue);
+        if (newValue == this.value) {
+            return false;
+        }
+        setValue(newValue);
+        // Each action is a complete adjustment, so it ends like a drag does.
+        if (this.listener != null) {
+            this.listener.onTrackingStopped();
+        }
+        return true;
     }
 }
